Message texts cannot say how an argument should look. The locale picks the wording, but every argument goes in through its plain string form, so a German text shows 1234.5 instead of 1.234,5, dates ignore the language, and a count of one reads "1 files" unless the calling code formats or branches itself. Translators should be able to mark a placeholder as a number, whole number, percentage, date, time or both, or give it a singular and a plural wording, all following the locale of the text. Unmarked placeholders must give exactly what they give today.

The gap is in what happens to the locale. formatFor takes one, hands it to lookup to pick the text, and then calls substitute with only the text and the arguments. From that point on nothing knows which language is being written. Both branches that insert an argument do it with a bare sb.append, so the argument's own toString decides how it looks.

For strings that is right. For numbers and dates it is not: a Double prints with a point in every language, and a Date prints in its fixed technical form. A caller can format the value beforehand, but then it has to know the locale and the right format itself, and the translator has no say. Wording that depends on a count is worse, because the caller has to pick between two keys.

The simplest remedy would be to format every Number and Date argument by locale automatically. I reject that. Arguments can be version parts, handles, error codes or years, and a year turned into 2,024 would be a regression in texts nobody touched. The class cannot tell a quantity from an identifier; only the person writing the text can. So the choice belongs in the pattern, and it has to be opt-in.

Another option is to move to java.text.MessageFormat, which has number, date and choice formats. Its placeholders are {0} rather than %0, and it treats apostrophes specially, so every existing text would have to be converted and checked. The pattern language here is small and already documented in the class comment, and extending it costs far less than replacing it.

I settle on a style in braces directly behind the placeholder: %0{number}, %0{integer}, %0{percent}, %0{date}, %0{time}, %0{datetime}, and %0{file|files} for wording that follows a count. It works behind %s too, since both kinds of placeholder end in the same step of inserting one argument. I give that step to a single helper, which appends the argument and reports the position after whatever it consumed. The loop sets i to one less than that, because its own increment supplies the last step.

That arithmetic has to match the present code when there is no style. For %s at position i, the helper starts at i + 2 and returns i + 2, so i becomes i + 1, which is what the current i++ does. For a numbered placeholder it returns end, so i becomes end - 1, exactly today's assignment. The text appended in that case is still sb.append of the Object, so a null argument still prints as null.

Take a German text "%0 %0{Datei|Dateien}, %1{number} Byte" with the arguments 1 and 1234567.5. The present lines replace the placeholders and leave the braces standing, giving "1 1{Datei|Dateien}, 1234567.5{number} Byte". The new lines give "1 Datei, 1.234.567,5 Byte" for Locale.GERMANY. With 3 as the first argument the wording becomes "Dateien".

The second example is the one that must not move. "Version %0 replaces %1" with "2.1" and "2.0" gives "Version 2.1 replaces 2.0" before and after, since neither placeholder is followed by a brace. The same goes for "%0 {optional}", where a space separates the two. I know that CaffViewer passes two versions to format in this way, and that LoaderPanel passes exception messages to formatFor; such arguments are only inserted, never scanned for styles, so braces inside them are safe.

Braces that hold something unknown stay ordinary text. "%0{x}" with 5 gives "5{x}" today and still does, and so does an opening brace that is never closed. The only texts that change are those where a placeholder is directly followed by one of the six names in braces, or by braces with a bar between them. I expect no existing text to contain that, but the bundles should be searched for it once before this goes in.

A known style can also meet an argument it does not suit, say a String under {number}. The java.text formats throw IllegalArgumentException for that, null included. Letting it escape would make a slightly wrong text break the dialog that shows it, and printing the style name to the user helps nobody. So I catch it and insert the plain argument without the style. A number under a date style is accepted by DateFormat as milliseconds since 1970, which is handy for file times, and I document it rather than block it.

For the wording choice, the first form applies when the argument is a Number equal to 1, and the second in every other case, zero and non-numbers included. That is right for German and English; languages with more plural forms would need more than one bar can express, and I do not attempt them. Either form may be empty, so "file%0{|s}" works. The forms are inserted as they stand, without replacing placeholders inside them, because nested braces would need a real parser. The number itself is written beside the choice instead.

The locale has to be settled once. If formatFor is given null, I resolve it to the current locale first and use that one value for both the lookup and the styles. Otherwise a setLocale on another thread between the two reads could put a German number into an English text. StatusPanel hands its own getLocale() to formatMessage, and that should now govern the numbers as well as the words.

The public substitute keeps its signature and uses the current locale for any styles, since it receives none. Debug calls it for its messages, and without styles those come out as before. The loop itself moves into a private method with a locale parameter, so no new public entry point is needed. The formats are created for each use; NumberFormat and DateFormat are not safe to share between threads, and message formatting is hardly hot enough to justify more care. The comments on the class and on substitute have to describe the styles, as that is where text authors will probably look.

Tests should pin the unstyled cases first: %s in sequence, numbered placeholders reused, %%, an index beyond the arguments, unknown and unclosed braces. Then {number} with 1234.5 should give "1.234,5" for Locale.GERMANY and "1,234.5" for Locale.US, and a String or null under it should come out plain. The choice needs 0, 1, 2 and an empty form. For dates I would compare against a DateFormat built for the same locale instead of a literal, because the exact text can differ between Java versions.

@@ -3,6 +3,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +17,8 @@
 /**
  * Translates message keys with the project's resource bundles, which are registered by class name.
  * Texts are patterns with {@code %0}, {@code %1}, ... placeholders for the arguments.
+ * A placeholder may carry a style, as in {@code %0{number}}, that shows its argument the way
+ * the locale of the text writes it; {@link #substitute} describes the styles.
  * A key that no bundle holds throws {@link MissingResourceException}.
  */
 public final class Messages {
@@ -191,14 +196,31 @@
 
     /** The text of a key in the given locale, formatted with the arguments. */
     public static String formatFor(Locale loc, String key, Object... args) {
-        return substitute(lookup(key, loc), args);
+        Locale l = loc == null ? locale : loc;
+        return substituteFor(l, lookup(key, l), args);
     }
 
     /**
      * Replaces each placeholder {@code %N} by the N-th argument and each {@code %s} by the next one;
      * {@code %%} stands for a percent sign.
+     * A style in braces directly after a placeholder says how its argument is shown:
+     * <ul>
+     * <li>{@code %0{number}}, {@code %0{integer}} and {@code %0{percent}} for numbers</li>
+     * <li>{@code %0{date}}, {@code %0{time}} and {@code %0{datetime}} for dates, or for numbers
+     * that hold milliseconds since 1970</li>
+     * <li>{@code %0{file|files}} for the first wording when the argument is the number 1, and for
+     * the second wording otherwise; both are taken as they stand and may be empty</li>
+     * </ul>
+     * An argument that does not suit a number or date style is shown as if there were no style.
+     * Braces that hold no known style are ordinary text. The styles follow the current locale here,
+     * and the locale of the text in the methods that look up a key.
      */
     public static String substitute(String pattern, Object... args) {
+        return substituteFor(locale, pattern, args);
+    }
+
+    /** Replaces the placeholders of a pattern, with the styles following the given locale. */
+    private static String substituteFor(Locale loc, String pattern, Object... args) {
         StringBuilder sb = new StringBuilder(pattern.length() + 16);
         int next = 0;
         for (int i = 0; i < pattern.length(); i++) {
@@ -211,8 +233,7 @@
                     continue;
                 }
                 if (d == 's' && next < args.length) {
-                    sb.append(args[next++]);
-                    i++;
+                    i = appendArgument(sb, args[next++], pattern, i + 2, loc) - 1;
                     continue;
                 }
                 int end = i + 1;
@@ -222,8 +243,7 @@
                 if (end > i + 1) {
                     int index = Integer.parseInt(pattern.substring(i + 1, end));
                     if (index < args.length) {
-                        sb.append(args[index]);
-                        i = end - 1;
+                        i = appendArgument(sb, args[index], pattern, end, loc) - 1;
                         continue;
                     }
                 }
@@ -231,6 +251,59 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends an argument, in the style that starts at the given position of the pattern if there is one.
+     *
+     * @return the position in the pattern after the placeholder and its style
+     */
+    private static int appendArgument(StringBuilder sb, Object arg, String pattern, int pos, Locale loc) {
+        if (pattern.startsWith("{", pos)) {
+            int close = pattern.indexOf('}', pos);
+            String styled = close < 0 ? null : applyStyle(arg, pattern.substring(pos + 1, close), loc);
+            if (styled != null) {
+                sb.append(styled);
+                return close + 1;
+            }
+        }
+        sb.append(arg);
+        return pos;
+    }
+
+    /** The argument in the given style, or null when the style is unknown. */
+    private static String applyStyle(Object arg, String style, Locale loc) {
+        int bar = style.indexOf('|');
+        if (bar >= 0) {
+            boolean one = arg instanceof Number && ((Number) arg).doubleValue() == 1;
+            return one ? style.substring(0, bar) : style.substring(bar + 1);
+        }
+        switch (style) {
+            case "number":
+                return formatArgument(NumberFormat.getNumberInstance(loc), arg);
+            case "integer":
+                return formatArgument(NumberFormat.getIntegerInstance(loc), arg);
+            case "percent":
+                return formatArgument(NumberFormat.getPercentInstance(loc), arg);
+            case "date":
+                return formatArgument(DateFormat.getDateInstance(DateFormat.MEDIUM, loc), arg);
+            case "time":
+                return formatArgument(DateFormat.getTimeInstance(DateFormat.MEDIUM, loc), arg);
+            case "datetime":
+                return formatArgument(
+                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc), arg);
+            default:
+                return null;
+        }
+    }
+
+    /** The formatted argument, or its plain text when the format does not accept it. */
+    private static String formatArgument(Format format, Object arg) {
+        try {
+            return format.format(arg);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(arg);
+        }
     }
 
     /** Prints every key and its text in the given locale, sorted by key. */
